The sign-in task decides two things before it calls the login manager: which login type to try first, and which account type to bind after a failed first attempt is rescued by the fallback. That decision is a long chain of temporaries inside the Activity callback, mixed in with config, Play services and preference reads. It cannot be exercised on its own, and the bind-after-fallback rule sits far away in a nested callback. The decision should become a standalone step fed only by plain values, so its outcomes can be tested directly. Results must stay the same for every distributor.

Right now onSdkinitFinish does two jobs in one long method. First it gathers inputs: the distributor string, the Play services check (which sets gmsCheckOk), the current login type from CommonLoginManager, the requested type from startInfo, the Google Play Games client id, and, for CHN_ANDROID only, whether a WeChat openid is cached. Then, in the same scope, it turns those inputs into bindableLoginTypeTmp, finalBindableLoginType, additionLoginTypeTmp and finally additionLoginType and bindableLoginType. Three separate passes reassign the temporaries, and each pass depends on the exact result of the one before it.

The trouble is not that the rules are wrong. The trouble is that nothing can check them in isolation. Every step sits behind a cast to Activity, ConfigReader lookups and a GoogleApiAvailability call, so any check of a case like "empty distributor, client id present, no Play services" has to go through the whole task. The file header already describes several of these outcomes in prose, and so do the inline comments, such as the one saying an empty distributor with a client id gives GOOGLE and then DEVICE. Those are exactly the statements a test should hold, and today none can.

The second weakness is that the bind rule after the fallback, (gmsCheckOk && bindableLoginType == GOOGLE) or one of OPPO, VIVO, FACEBOOK, WECHAT, is written inside the fallback's onSuccess callback three levels deep. It depends on the same gmsCheckOk that shaped the types, but it lives apart from the logic that produced bindableLoginType. Anyone changing one has to remember the other.

My plan is to keep all the input gathering in onSdkinitFinish and move the derivation into a package-private static method. It takes the distributor, gmsCheckOk, whether a client id is present, whether a WeChat openid is cached, the current type and the requested type. It returns a small immutable holder with the two chosen types and the bind-after-fallback decision. The distributor-to-candidate mapping becomes its own private helper, because it is the one piece with a branch per distributor and reads better alone. The distributor names become private constants so the GMS check and the mapping use the same spelling.

One alternative is to make the method take the Activity and do the reads itself. That would keep the call site shorter, but it brings back the dependency that makes the logic untestable, so I am not doing it. Another is to have the holder expose only the two types and leave the bind condition in the callback. I would rather keep the condition next to the types, because gmsCheckOk && GOOGLE only makes sense together with the way GOOGLE survives into bindableLoginType when Play services are missing.

Side effects and their order must not change. The client id is still read with ConfigReader.getString right after the startLoginType log line, and its presence is still judged by googleId != null, not by emptiness. The WeChat preferences are still read only when the distributor is CHN_ANDROID. Before, the read sat inside that else-if branch, so reading the preference for every distributor would touch SharedPreferences where it never did. I therefore guard the read in the caller with the same equality and pass false otherwise. Inside the helper, the cached flag is looked at only in the CHN_ANDROID branch, just as before.

The log lines keep their texts and order. Before, the output was startLoginType, then additionLoginType in the middle of the computation, then finalBindLoginType and additionLoginType again. The middle line printed the final additionLoginType, because nothing reassigns it after that point. Printing all three after the method returns gives identical output.

The derivation itself is copied expression for expression. finalBindableLoginType turns GOOGLE into DEVICE only when gmsCheckOk is false. The first-attempt type starts from the current type, takes the candidate when finalBindableLoginType is bindable, and otherwise falls to the final type or DEVICE when the current type is not bindable. It is then forced off GOOGLE without Play services. The bind type stays the candidate unless the first attempt is something other than DEVICE, or the candidate is not bindable. In that case it becomes the final type when the attempt is DEVICE with a bindable final type, or when the attempt is NONE, and otherwise becomes the attempt type. I keep the local names additionLoginType and bindableLoginType in onSdkinitFinish so the login call and the bindAdditionAccount call stay untouched.

Take distributor "" with a client id, no Play services, current DEVICE and requested DEVICE. The candidate is GOOGLE and the final type is DEVICE. isBindable(DEVICE) is probably false and isBindable(GOOGLE) probably true, so the first attempt becomes the final type, DEVICE, and the GOOGLE guard leaves it there. Because the attempt is DEVICE and the candidate is bindable, the outer condition is false, so the bind type stays GOOGLE. After an error and a successful fallback, the bind check sees GOOGLE without gmsCheckOk and skips the bind. The present lines give exactly this, and the new method returns the same pair, DEVICE and GOOGLE, with shouldBindAfterFallback false.

Take distributor "OPPO" with current DEVICE and requested DEVICE. The candidate and final type are both OPPO. Assuming OPPO is bindable, the first attempt is OPPO. The outer condition holds because the attempt is not DEVICE, and the inner one fails, so the bind type becomes OPPO. A fallback success after an error then binds OPPO. The same values come out of the new method.

Some edge cases are unchanged by construction. A null distributor still throws at the GMS check, which runs before the derivation, so the helper's distributor.length() call is never reached with null. A requested FACEBOOK still replaces GOOGLE only when a client id is present. The cancel path still runs the fallback without any bind, and the 5001 openid removal in the error path is untouched. The cached WeChat flag is computed in the caller before the login, so removing the openid on 5001 still only affects later runs.

No other code changes. The resolver is package-private and new, the class's overridden methods keep their signatures, and getTaskName still returns "CmdLogin". The header comment gains one sentence saying the derivation takes only plain values. The comment about bindableLoginType being bound after a failed first login moves onto the holder's bind method, where it now belongs.

A test should call the resolver directly with plain enum and boolean inputs. It should pin the empty-distributor and GOOGLE_PLAY cases with and without Play services, with and without a client id, and with FACEBOOK requested. It should cover OPPO and VIVO, and CHN_ANDROID with a cached openid against a requested WECHAT against neither. It should also cover a current type that is bindable while the candidate is not, which keeps the current type as the first attempt. For each case it should assert additionLoginType, bindableLoginType and shouldBindAfterFallback. In particular, GOOGLE as the bind type must not bind when gmsCheckOk is false and must bind when it is true.

@@ -2,7 +2,8 @@
  * Runs the main sign-in after SDK init. It first rejects a non-Activity context or a config that
  * disables login. It then derives two login types from the distributor config, Google Play
  * services availability, the stored current type and the requested type: one for the first attempt
- * and one to bind later. If the first attempt errs or is cancelled, loginWithFallback runs
+ * and one to bind later. That derivation takes only plain values, so it can be checked without an
+ * Activity. If the first attempt errs or is cancelled, loginWithFallback runs
  * instead. Only an error followed by a fallback success also tries to bind the chosen account, and
  * that bind starts after the task callback has been completed.
  */
@@ -24,6 +25,11 @@
 import taskinfo.LoginStartInfo;
 
 public class CmdLogin extends SdkinitDependentSingleTask<LoginStartInfo, LoginResult> {
+    private static final String DISTRIBUTOR_GOOGLE_PLAY = "GOOGLE_PLAY";
+    private static final String DISTRIBUTOR_OPPO = "OPPO";
+    private static final String DISTRIBUTOR_VIVO = "VIVO";
+    private static final String DISTRIBUTOR_CHN_ANDROID = "CHN_ANDROID";
+
     @Override
     protected void onSdkinitFinish(final LoginStartInfo startInfo, final BaseTask<LoginStartInfo, LoginResult>.TaskCallback callback) {
         LogUtil.e("testLog CmdLogin start");
@@ -46,7 +52,7 @@
 
         // Check Is GMS available
         String distributor = ConfigReader.getString(ConfigReader.ConfigKey.KEY_DISTRIBUTOR, startInfo.getContext());
-        if (distributor.equals("GOOGLE_PLAY")) {
+        if (distributor.equals(DISTRIBUTOR_GOOGLE_PLAY)) {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(startInfo.getContext()) == ConnectionResult.SUCCESS) {
                 googleServiceOkay = true;
             }
@@ -59,75 +65,18 @@
         LoginType startLoginType = startInfo.getLoginType();
         Log.i("LManager", "startLoginType:" + startLoginType);
         // 使用Distributor判断哪个登陆是可用的
-        LoginType bindableLoginTypeTmp = LoginType.DEVICE;
         String googleId = ConfigReader.getString(ConfigReader.ConfigKey.KEY_GOOGLE_PLAY_GAMES_CLIENT_ID, startInfo.getContext());
-        // An empty distributor takes the Google Play branch, but gmsCheckOk is false for it. For
-        // example, distributor "" with a client id set gives GOOGLE here and DEVICE as
-        // finalBindableLoginType.
-        if (distributor.length() == 0 || distributor.equals("GOOGLE_PLAY")) {
-            // Google Play 版游戏
-            if (googleId != null) {
-                bindableLoginTypeTmp = LoginType.GOOGLE;
-                // A requested FACEBOOK login replaces GOOGLE only when a Google client id is
-                // configured. With no id the type stays DEVICE.
-                if (startLoginType == LoginType.FACEBOOK) {
-                    bindableLoginTypeTmp = LoginType.FACEBOOK;
-                }
-            }
-        } else if (distributor.equals("OPPO")) {
-            bindableLoginTypeTmp = LoginType.OPPO;
-        } else if (distributor.equals("VIVO")) {
-            bindableLoginTypeTmp = LoginType.VIVO;
-        } else if (distributor.equals("CHN_ANDROID")) {
-            // A non-empty cached openid counts as an earlier WeChat login, so WeChat is chosen
-            // even if another type was requested.
-            boolean cachedWeChatLogin = activity.getSharedPreferences("wechat_login", Context.MODE_PRIVATE).getString("openid", "").length() > 0;
-            if (cachedWeChatLogin || startLoginType == LoginType.WECHAT) {
-                bindableLoginTypeTmp = LoginType.WECHAT;
-            }
-        }
-
-        final LoginType finalBindableLoginType;
-        // The only change made here is GOOGLE becoming DEVICE when Play services are unavailable.
-        // Every other type passes through unchanged.
-        if ((!gmsCheckOk) && bindableLoginTypeTmp == LoginType.GOOGLE) {
-            finalBindableLoginType = LoginType.DEVICE;
-        } else {
-            finalBindableLoginType = bindableLoginTypeTmp;
-        }
-
-        // Login type used for the first login attempt
-        LoginType additionLoginTypeTmp = mCurLoginType;
-        if (LoginType.isBindable(finalBindableLoginType)) {
-            additionLoginTypeTmp = bindableLoginTypeTmp;
-        } else if (!LoginType.isBindable(mCurLoginType)) {
-            if (LoginType.isBindable(bindableLoginTypeTmp)) {
-                additionLoginTypeTmp = finalBindableLoginType;
-            } else {
-                additionLoginTypeTmp = LoginType.DEVICE;
-            }
-        }
-
-        // This catches a GOOGLE value taken from bindableLoginTypeTmp or from the current type, so
-        // Google is never tried first without Play services.
-        if ((!gmsCheckOk) && additionLoginTypeTmp == LoginType.GOOGLE) {
-            additionLoginTypeTmp = LoginType.DEVICE;
-        }
-
-        final LoginType additionLoginType = additionLoginTypeTmp;
+        // The cached WeChat openid only matters for CHN_ANDROID, so it is read only there.
+        boolean cachedWeChatLogin = false;
+        if (distributor.equals(DISTRIBUTOR_CHN_ANDROID)) {
+            cachedWeChatLogin = activity.getSharedPreferences("wechat_login", Context.MODE_PRIVATE).getString("openid", "").length() > 0;
+        }
+
+        final LoginPlan plan = resolveLoginPlan(distributor, gmsCheckOk, googleId != null, cachedWeChatLogin,
+                mCurLoginType, startLoginType);
+        final LoginType additionLoginType = plan.additionLoginType;
+        final LoginType bindableLoginType = plan.bindableLoginType;
         Log.i("LManager", "additionLoginType:" + additionLoginType);
-        // bindableLoginType is bound after a failed first login once the fallback login succeeds
-
-        if (LoginType.DEVICE != additionLoginType || !LoginType.isBindable(bindableLoginTypeTmp)) {
-            if ((LoginType.DEVICE == additionLoginType && LoginType.isBindable(finalBindableLoginType))
-                    || additionLoginType == LoginType.NONE) {
-                bindableLoginTypeTmp = finalBindableLoginType;
-            } else {
-                bindableLoginTypeTmp = additionLoginType;
-            }
-        }
-
-        final LoginType bindableLoginType = bindableLoginTypeTmp;
         Log.i("LManager", "finalBindLoginType:" + bindableLoginType);
         Log.i("LManager", "additionLoginType:" + additionLoginType);
 
@@ -154,9 +103,7 @@
                         // outcome is only logged and never reaches the caller.
                         callback.complete(result);
                         // first login failed but the fallback login succeeded: bind the additional account
-                        if ((gmsCheckOk && bindableLoginType == LoginType.GOOGLE) ||
-                                bindableLoginType == LoginType.OPPO || bindableLoginType == LoginType.VIVO
-                                || bindableLoginType == LoginType.FACEBOOK || bindableLoginType == LoginType.WECHAT) {
+                        if (plan.shouldBindAfterFallback()) {
                             CommonLoginManager.getInstance().bindAdditionAccount(activity, bindableLoginType, new CommonLoginManager.LoginCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -220,6 +167,83 @@
     }
 
 
+    // Derives the first-attempt and bind login types from plain values only, so the rules can be
+    // checked without an Activity, config or Play services.
+    static LoginPlan resolveLoginPlan(String distributor, boolean gmsCheckOk, boolean hasGoogleClientId,
+                                      boolean cachedWeChatLogin, LoginType currentLoginType, LoginType startLoginType) {
+        LoginType bindableLoginTypeTmp = resolveDistributorLoginType(distributor, hasGoogleClientId,
+                cachedWeChatLogin, startLoginType);
+
+        final LoginType finalBindableLoginType;
+        // The only change made here is GOOGLE becoming DEVICE when Play services are unavailable.
+        // Every other type passes through unchanged.
+        if ((!gmsCheckOk) && bindableLoginTypeTmp == LoginType.GOOGLE) {
+            finalBindableLoginType = LoginType.DEVICE;
+        } else {
+            finalBindableLoginType = bindableLoginTypeTmp;
+        }
+
+        // Login type used for the first login attempt
+        LoginType additionLoginType = currentLoginType;
+        if (LoginType.isBindable(finalBindableLoginType)) {
+            additionLoginType = bindableLoginTypeTmp;
+        } else if (!LoginType.isBindable(currentLoginType)) {
+            if (LoginType.isBindable(bindableLoginTypeTmp)) {
+                additionLoginType = finalBindableLoginType;
+            } else {
+                additionLoginType = LoginType.DEVICE;
+            }
+        }
+
+        // This catches a GOOGLE value taken from bindableLoginTypeTmp or from the current type, so
+        // Google is never tried first without Play services.
+        if ((!gmsCheckOk) && additionLoginType == LoginType.GOOGLE) {
+            additionLoginType = LoginType.DEVICE;
+        }
+
+        LoginType bindableLoginType = bindableLoginTypeTmp;
+        if (LoginType.DEVICE != additionLoginType || !LoginType.isBindable(bindableLoginTypeTmp)) {
+            if ((LoginType.DEVICE == additionLoginType && LoginType.isBindable(finalBindableLoginType))
+                    || additionLoginType == LoginType.NONE) {
+                bindableLoginType = finalBindableLoginType;
+            } else {
+                bindableLoginType = additionLoginType;
+            }
+        }
+        return new LoginPlan(gmsCheckOk, additionLoginType, bindableLoginType);
+    }
+
+    // 使用Distributor判断哪个登陆是可用的
+    private static LoginType resolveDistributorLoginType(String distributor, boolean hasGoogleClientId,
+                                                         boolean cachedWeChatLogin, LoginType startLoginType) {
+        LoginType bindableLoginType = LoginType.DEVICE;
+        // An empty distributor takes the Google Play branch, but gmsCheckOk is false for it. For
+        // example, distributor "" with a client id set gives GOOGLE here and DEVICE as
+        // finalBindableLoginType.
+        if (distributor.length() == 0 || distributor.equals(DISTRIBUTOR_GOOGLE_PLAY)) {
+            // Google Play 版游戏
+            if (hasGoogleClientId) {
+                bindableLoginType = LoginType.GOOGLE;
+                // A requested FACEBOOK login replaces GOOGLE only when a Google client id is
+                // configured. With no id the type stays DEVICE.
+                if (startLoginType == LoginType.FACEBOOK) {
+                    bindableLoginType = LoginType.FACEBOOK;
+                }
+            }
+        } else if (distributor.equals(DISTRIBUTOR_OPPO)) {
+            bindableLoginType = LoginType.OPPO;
+        } else if (distributor.equals(DISTRIBUTOR_VIVO)) {
+            bindableLoginType = LoginType.VIVO;
+        } else if (distributor.equals(DISTRIBUTOR_CHN_ANDROID)) {
+            // A non-empty cached openid counts as an earlier WeChat login, so WeChat is chosen
+            // even if another type was requested.
+            if (cachedWeChatLogin || startLoginType == LoginType.WECHAT) {
+                bindableLoginType = LoginType.WECHAT;
+            }
+        }
+        return bindableLoginType;
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLogin";
@@ -230,4 +254,23 @@
     protected boolean onSdkinitError(LoginStartInfo startInfo, FentelorSDKError error) {
         return false;
     }
+
+    static final class LoginPlan {
+        final boolean gmsCheckOk;
+        final LoginType additionLoginType;
+        final LoginType bindableLoginType;
+
+        LoginPlan(boolean gmsCheckOk, LoginType additionLoginType, LoginType bindableLoginType) {
+            this.gmsCheckOk = gmsCheckOk;
+            this.additionLoginType = additionLoginType;
+            this.bindableLoginType = bindableLoginType;
+        }
+
+        // bindableLoginType is bound after a failed first login once the fallback login succeeds
+        boolean shouldBindAfterFallback() {
+            return (gmsCheckOk && bindableLoginType == LoginType.GOOGLE)
+                    || bindableLoginType == LoginType.OPPO || bindableLoginType == LoginType.VIVO
+                    || bindableLoginType == LoginType.FACEBOOK || bindableLoginType == LoginType.WECHAT;
+        }
+    }
 }
